The kit test covers the banner, the chip and the confirm card in a single composition, with one chip and one fixed order of answers. The card's answers are compared only after both buttons have been clicked, so a button that stays silent, or that fires the other one's callback, can go unnoticed. Please also cover two chips side by side, each keeping its own selection and clearing on a second click, and a non-destructive confirm card that shows its question and answers cancel first, checked after every click. The existing checks must all stay.

The existing case puts everything into one composition. It owns a list called `retries`, a boolean state called `picked` and a list called `answers`, and its name promises that a refusal retries, a chip toggles and a confirm card answers once each. That is a good smoke test for the three pieces together, but because they share one scene, each piece appears in only one arrangement. I want further arrangements for the two pieces that carry a choice, the chip and the card, without weakening what is already asserted.

The card check has the clearest gap. The test clicks "Void", then clicks the cancel label, and only then compares `answers` with `listOf("void", "keep")`. Suppose the confirm button did nothing and the cancel button called `onConfirm` followed by `onDismiss`. The list would be empty after the first click and would hold void and keep after the second, so the present assertion would pass although both buttons are wrong. Comparing the list after each click closes that hole.

The new card case therefore starts with cancel. After that click the list must be exactly `listOf("keep")`, and after "Send" it must be `listOf("keep", "send")`. The faulty card from above would produce send and keep on the very first click and fail at once. Reversing the order also shows that cancel does not depend on an earlier confirm. I pass `destructive = false`, because a card that asks an ordinary question should answer just like one that voids something, and I check that the question "Send the order?" is on screen.

For the chip, the present state is a single boolean, which cannot say anything about neighbours. I model the selection as a set of labels and render "Drinks" and "Snacks" from it. Clicking Drinks takes the set from empty to Drinks alone, and Snacks must still be unselected at that point. Clicking Snacks gives both labels, and clicking Drinks again leaves only Snacks. The assertions follow the displayed selection on the way, and the last one compares the set itself with `setOf("Snacks")`, so the display and the state have to agree.

One detail in that case is deliberate. Each chip's `onClick` captures `on`, the selection computed when the chip was composed, and does not look the label up again at click time. If `Chip` kept the first callback it received, the second click on Drinks would add the label again, the set would still hold both labels, and `assertIsNotSelected` would fail. With a callback that reads the state afresh, such a stale callback would behave correctly by accident and the test would miss it.

All of these scenes need the context, configuration and view that the current composition provides through `CompositionLocalProvider`. Repeating that long line and its comment in every case would invite the copies to drift apart, so I move it into a small private composable, `OffDevice`, which takes the content as a parameter. The existing case then wraps its `Column` in `OffDevice` and receives the same three locals, built from the same `app`. I considered a helper around `setContent` as well, but wrapping only the provider leaves the rest of the existing scene as it is.

I also considered adding a second chip and a second card to the existing scene. Two cards would each show the cancel label, so `onNodeWithText` would match two nodes and the click would fail. Separate cases avoid this, and a failure then names the component that broke. The file comment describes only the combined scene, so it has to mention the additional cases too.

What I take on trust is that `ConfirmCard` renders its first argument as a text node of its own. It probably does, since that argument is the question put to the user, but it should be confirmed by running the case. The label "Send" does not collide with "Send the order?", because `onNodeWithText` matches the whole text unless it is asked for a substring. Apart from the `Composable` annotation, nothing new has to be imported, and no production code is touched.

@@ -3,7 +3,8 @@
  * callbacks: the refusal banner's two text lines and its retry, the chip's selected state, and the
  * confirm card's confirm and cancel buttons. Each callback either appends to a list or flips a
  * state that the test owns, so the assertions check exactly which callbacks fired and in what
- * order.
+ * order. The remaining cases render one kind of component alone: two chips with independent
+ * selections, and a confirm card that is not destructive.
  */
 package com.tornenex.pos.ui.components
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,15 +38,22 @@
      */
     private val app = Application().also { it.attach(DesktopContext(it, Configuration())) }
 
+    /**
+     * Supplies a context, a configuration and a view, so components that read these locals find
+     * values outside a device.
+     */
+    @Composable
+    private fun OffDevice(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalContext provides app, LocalConfiguration provides Configuration(), LocalView provides View(app), content = content)
+    }
+
     @Test
     fun `a refusal shows both lines and retries, a chip toggles its selection, a confirm card answers once each`() = runComposeUiTest {
         val retries = mutableListOf<String>()
         val picked = mutableStateOf(false)
         val answers = mutableListOf<String>()
         setContent {
-            // Supplies a context, a configuration and a view, so components that read these locals
-            // find values outside a device.
-            CompositionLocalProvider(LocalContext provides app, LocalConfiguration provides Configuration(), LocalView provides View(app)) {
+            OffDevice {
                 Column {
                     RefusalBanner(title = "Not allowed", reason = "Ask the owner.", onRetry = { retries += "again" })
                     // The chip's selection comes from this state, so the click must recompose the
@@ -70,4 +79,41 @@
         onNodeWithText(app.resources.getString(R.string.cancel)).performClick()
         assertEquals(listOf("void", "keep"), answers)
     }
+
+    @Test
+    fun `chips side by side keep their own selection and clear on a second click`() = runComposeUiTest {
+        val picked = mutableStateOf(emptySet<String>())
+        setContent {
+            OffDevice {
+                Column {
+                    listOf("Drinks", "Snacks").forEach { name ->
+                        // The click captures this value, so a chip that kept an old callback could not be cleared.
+                        val on = name in picked.value
+                        Chip(label = name, selected = on, onClick = { picked.value = if (on) picked.value - name else picked.value + name })
+                    }
+                }
+            }
+        }
+        onNodeWithText("Drinks").performClick()
+        onNodeWithText("Snacks").assertIsNotSelected().performClick()
+        onNodeWithText("Drinks").assertIsSelected().performClick()
+        onNodeWithText("Drinks").assertIsNotSelected()
+        onNodeWithText("Snacks").assertIsSelected()
+        assertEquals(setOf("Snacks"), picked.value)
+    }
+
+    @Test
+    fun `a confirm card that is not destructive shows its question and answers each click by itself`() = runComposeUiTest {
+        val answers = mutableListOf<String>()
+        setContent {
+            OffDevice {
+                ConfirmCard("Send the order?", "Send", onConfirm = { answers += "send" }, onDismiss = { answers += "keep" }, destructive = false)
+            }
+        }
+        onNodeWithText("Send the order?").assertExists()
+        onNodeWithText(app.resources.getString(R.string.cancel)).performClick()
+        assertEquals(listOf("keep"), answers)
+        onNodeWithText("Send").performClick()
+        assertEquals(listOf("keep", "send"), answers)
+    }
 }
